Deleting saved programs is only exercised on the countdown list, and only in the case where the deleted row is the active program. Nothing checks that deleting a row which is not active leaves the active title alone. Nothing covers deletion in the interval, custom or pyramid lists, or that a deleted row stays gone when a list is opened again. Nothing checks that a freshly titled program can be deleted from the load list. These are the paths a user takes to tidy up saved programs, and a regression in any of them would lose or keep the wrong data without anyone noticing. The menu tests should cover them.

Today the menu tests touch deletion in exactly one test, deleteRemovesTheRowAndClearsTheActiveTitle. It seeds two countdown programs, Ten and Sprint, and marks Ten as active through preference_minuteur_titre. It opens MinuteurList and taps the delete button of row 0. It then checks that the adapter holds one row, that getCountEltMinuteur is 1, that checkTitleMinuteurInBD("Ten") is false and that the active title is now the empty string. Finally it deletes the remaining row and checks that the list's empty view is visible. That is a good check of one branch, but the comment in that test already hints that the clearing is conditional: "Ten is the active program, so deleting its row must clear the active title". The opposite case, deleting a row that is not active, is never exercised. A regression that clears the title on every delete, or that compares the wrong title, would pass every test as things stand.

The other three kinds of list appear only in eachListShowsItsProgramsValues. That test is about how rows render and what a tap loads. No test ever presses item_delete on a FractionneList, CustomList or PyramideList row. Each of those lists probably deletes through its own table in SQLUtils, so the countdown test says nothing about them. A list that removes the row from its adapter but not from the database would look fine on screen and bring the row back the next time the list opens.

Within the existing delete test there are smaller gaps. It never checks that the empty view is hidden while rows remain. After the final delete it never checks the adapter count or the database count. It never reopens the list to confirm that the emptiness is read back from the table and is not just the adapter's in-memory state.

The new-program test ends by opening the load list from the timer's menu and checking that "Fresh" is its first row. That is the one place where a program reaches the table through the new-program flow rather than through an insert by hand. Deleting it from that same list is the natural way to confirm that the load list opened through the menu honours the active-title rule too.

I want to keep this as one body of work about deletion and not scatter unrelated checks. The repeated expression list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick() appears twice already and would appear many more times. So I am giving it a small static helper, delete(ListView, int), that taps the delete button of the row at a position. Opening a list of a given kind is also repeated, so an open(Class<? extends Activity>) helper wraps list(Robolectric.buildActivity(screen).setup().get()). Typed with a bounded wildcard, buildActivity infers its type parameter from the capture, and get() yields something assignable to Activity, which is all list() needs. A third helper, deleteTheOnlyRow, takes a list class and runs the same sequence for any kind of list. It expects one row and a hidden empty view, deletes row 0, expects zero rows and a visible empty view, and then opens the list again and expects zero rows. The reopen is how I check the database without calling per-table count methods that the tests do not use today. A fresh activity builds its adapter from the table, so an empty fresh list means the row really went.

An alternative would be one loop over an array of list classes. The per-kind seeding differs, though, since each insert method has its own arity. Three explicit calls to the helper read more plainly than a loop over class literals, and they give a failure line that names the list that broke. Calling the helpers in sequence also checks something for free. When FractionneList is emptied, the CustomList and PyramideList calls that follow still demand exactly one row each. So deleting from one kind must not touch another kind's table. Finally, MinuteurList, which was never seeded, must open with zero rows and its empty view visible.

For the non-active case I am adding a separate test rather than folding it into the existing one. The existing test's name and comment state the active case, and a second test named for the other branch keeps each failure meaningful. It seeds Ten and Sprint exactly as the existing test does but marks Sprint active. It deletes row 0, which is Ten since rows follow insertion order, as the load test already relies on. It then checks that Ten is gone from the database, that Sprint is still there, and that preference_minuteur_titre still reads "Sprint". It also checks that the row now at position 0 shows the title "Sprint", so the adapter dropped the right row and not merely a row.

Take the non-active test as an example. Today there is no such test, so a change that clears the title whenever any row is deleted passes. With the new test, deleting Ten while Sprint is active must leave the preference at "Sprint". That same regression would now fail on assertEquals("Sprint", prefs.getString("preference_minuteur_titre", null)), because the preference would read "".

The existing delete test gains checks and loses none. After opening it asserts two rows and an empty view that is GONE. AdapterView hides the empty view whenever the adapter is not empty, so GONE is the exact value to expect. The first delete and its four assertions stay as they are; only the tap moves into the helper. After the second delete it now also asserts zero rows in the adapter, zero rows in the table through getCountEltMinuteur, and the visible empty view it already checked. Then it reopens MinuteurList and expects zero rows and a visible empty view again.

Take the second delete in that test as another example. At present the only check afterwards is the empty view's visibility. If the adapter removed its last row but the database delete failed, that test would still pass. With the new lines, getCountEltMinuteur must return 0 and a freshly opened MinuteurList must show zero rows, so the same fault fails on either of those assertions.

At the end of the new-program test, "Fresh" is the active title, as the preceding assertion on timer.title shows. It should also be the only countdown row, since the test leaves the earlier new programs untitled and it claims those are not saved. Deleting row 0 from the load list opened through the menu must therefore leave the adapter empty and set preference_minuteur_titre to "". If an untitled program had slipped into the table after all, the count assertion would catch it as well, which sharpens the untitled-case claim the test already makes.

Two edge cases need care. The pyramid row I seed for deleteTheOnlyRow reuses the "Steps" arguments from the rendering test, so I know the insert succeeds. The interval and custom rows likewise copy arguments already used in this file. I do not assert anything about preference_p_titre when a pyramid is deleted. The only active-title rule exercised so far is the countdown one, and I would only be guessing that the pyramid list clears its own key in the same way. That can be a follow-up once checked.

The class comment at the top lists what the tests cover and says "deleting rows". That stays true but undersells the new coverage, so I am rewording it to say that deletion is covered for every kind of list, whether or not the row is the active program. Nothing outside this test class changes, no production behaviour is touched, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the timer screens' menu. Programs are stored straight into the app's
  * database through SQLUtils, and the active program lives in the default preferences, so each test
  * seeds one or both and then drives the screens through ScreenTest.menu. The tests cover the load
- * list and a tap that loads a program, deleting rows, how each kind of list shows a row, a new
- * program left untitled or given a title, About, and Share.
+ * list and a tap that loads a program, deleting rows from every kind of list whether or not the
+ * row is the active program, how each kind of list shows a row, a new program left untitled or
+ * given a title, About, and Share.
  */
 package com.jalnerel.chronosport.app;
 
@@ -50,6 +51,28 @@
 
 	private static TextView text(View row, int id) {
 		return row.findViewById(id);
+	}
+
+	/** Taps the delete button of the row at the given position, as the user would. */
+	private static void delete(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item_delete).performClick();
+	}
+
+	/** Opens a list of the given kind afresh, so that it shows what the database holds now. */
+	private static ListView open(Class<? extends Activity> screen) {
+		return list(Robolectric.buildActivity(screen).setup().get());
+	}
+
+	/** Deletes the single row of a list of the given kind and checks that it is gone for good. */
+	private static void deleteTheOnlyRow(Class<? extends Activity> screen) {
+		ListView list = open(screen);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		delete(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		// Opening the list again shows it empty, so the row left the database too.
+		assertEquals(0, open(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -89,16 +112,56 @@
 		sql.insertEltMinuteur("Sprint", 90, "2", 0, 0, 0, 7, 7);
 		// Ten is the active program, so deleting its row must clear the active title.
 		prefs.edit().putString("preference_minuteur_titre", "Ten").commit();
-		ListView list = list(Robolectric.buildActivity(MinuteurList.class).setup().get());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick();
+		ListView list = open(MinuteurList.class);
+		// With rows to show, the list keeps its empty view hidden.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		delete(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, sql.getCountEltMinuteur());
 		// The row is gone from the database as well as from the list.
 		assertFalse(sql.checkTitleMinuteurInBD("Ten"));
 		assertEquals("", prefs.getString("preference_minuteur_titre", null));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick();
+		delete(list, 0);
 		// Deleting the last row leaves the list empty and shows its empty view.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals(0, sql.getCountEltMinuteur());
+		// A list opened afresh reads the emptied table and starts on its empty view.
+		list = open(MinuteurList.class);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void deleteKeepsTheActiveTitleWhenAnotherRowGoes() {
+		sql.insertEltMinuteur("Ten", 600, "2", 0, 0, 0, 7, 7);
+		sql.insertEltMinuteur("Sprint", 90, "2", 0, 0, 0, 7, 7);
+		// Sprint is the active program, so deleting Ten must leave the active title alone.
+		prefs.edit().putString("preference_minuteur_titre", "Sprint").commit();
+		ListView list = open(MinuteurList.class);
+		delete(list, 0);
+		assertFalse(sql.checkTitleMinuteurInBD("Ten"));
+		assertTrue(sql.checkTitleMinuteurInBD("Sprint"));
+		assertEquals("Sprint", prefs.getString("preference_minuteur_titre", null));
+		// The row left in the list is Sprint, now in first place.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Sprint", text(list.getAdapter().getView(0, null, list), R.id.item_minuteur_title).getText().toString());
+	}
+
+	@Test
+	public void deleteEmptiesEveryKindOfList() {
+		sql.insertEltFractionne("Intervals", 30, 15, 4, 60, 3, "3", 0, 0, 0, Variable.COLOR_GREEN, 7);
+		sql.insertEltCustom("Circuit", 30, 20, 10, 60, 6, 3, "3", 0, 0, 0, 7, 7);
+		sql.insertEltPyramide("Steps", 30, 20, 10, 5, 4, "3", 0, 15, 0, Variable.COLOR_GREEN, Variable.COLOR_BLUE, 0, 1, 60, 2);
+		// Each kind of list holds its one program; deleting it must not touch the other kinds.
+		deleteTheOnlyRow(FractionneList.class);
+		deleteTheOnlyRow(CustomList.class);
+		deleteTheOnlyRow(PyramideList.class);
+		// The countdown list never had a row and opens on its empty view.
+		ListView list = open(MinuteurList.class);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 	}
 
@@ -184,6 +247,10 @@
 		// The titled program is saved and shows in the load list.
 		ListView list = list(menu(timer, R.id.menu_load_program));
 		assertEquals("Fresh", text(list.getAdapter().getView(0, null, list), R.id.item_minuteur_title).getText().toString());
+		// It is the only saved countdown, and deleting it from that list clears the active title.
+		delete(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", prefs.getString("preference_minuteur_titre", null));
 	}
 
 	@Test
